The friends list can only show every friend at once. As friend lists grow, scrolling through them to find one person gets tedious, and the screen has no way to narrow the list. The adapter should be able to show only the friends whose username contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Without a filter, the list should behave exactly as it does now. The narrowed list should still stay correct when the underlying friend list changes and the screen refreshes it.

The adapter holds the caller's `alModel` list and reads it directly in three places: `getCount` returns `alModel.size()`, and `getView` reads `alModel.get(position)` once for the avatar URL and once for `user_name`. Rows are therefore always the whole list in its given order, and nothing can hide entries. The screen that owns the adapter can only narrow the list by building a second list and a new adapter. That throws away the recycled rows.

I want the adapter to own the idea of "which rows are visible". I add a second list reference, `alVisible`, and a `filterText` string that starts empty. `getCount` and both reads in `getView` switch to `alVisible`. When the filter is empty, `alVisible` is simply the same object as `alModel`. That matters: a caller that appends to its list and calls `notifyDataSetChanged` today still sees the new rows immediately, because no copy is involved. Only a non-empty filter produces a separate list of matches.

An obvious alternative is to copy the list once in the constructor and filter that copy. That would break the existing pattern of mutating the list the adapter was given and then notifying. Another option is Android's `Filterable` with a background `Filter`. That is heavier than a friend list needs, and it reports results asynchronously. A synchronous public setter is easier for a search box to call on each keystroke. A list of friends is small enough that a linear scan is cheap.

The remaining risk is staleness. If the caller changes `alModel` while a filter is active, the old match list would no longer reflect it. To cover that, I override `notifyDataSetChanged` so that it re-runs the filter before calling `super.notifyDataSetChanged()`. The new setter also goes through `notifyDataSetChanged`, so there is exactly one path that recomputes `alVisible`. The constructor sets `alVisible=alModel` directly, because the filter starts empty.

Matching lowercases both the stored `user_name` and the query with `Locale.getDefault()` and uses `contains`. That gives case-insensitive substring search, which is what people expect from a search box. This needs an import of `java.util.Locale`. The setter trims the text and treats null as empty, so a cleared field or stray whitespace restores the full list. A friend whose `user_name` is null is skipped while filtering rather than throwing. `user_name` is probably a String, since it goes straight into `setText`; that still has to be checked against the data model.

Striping keeps working off `position`, which is now the position in the visible list. A filtered result therefore still alternates white and gray from the top instead of inheriting the stripes of the full list. `getItem` and `getItemId` still return the position. That position now counts within the visible list, which is the same as today whenever no filter is set.

For an example, take `alModel` holding users "anna", "Bob" and "carla". With the present code, and with the new code and no filter, `getCount` is 3 and the rows read anna on white, Bob on gray, carla on white. After setting the filter to "A", `getCount` is 2 and the rows read anna on white, carla on gray; Bob has no "a" in his name. If the caller then adds "Dana" to `alModel` and calls `notifyDataSetChanged`, the filter runs again and the count becomes 3. Setting the filter to "  " or null brings all four back, because `alVisible` is again `alModel` itself.

A test should pin down several cases. With no filter, the count equals the model size and the visible list is the same object as the model. Matching should be case-insensitive and by substring. Null and whitespace-only filters should restore everything. A model change under an active filter should be picked up on `notifyDataSetChanged`. A null username should simply not match instead of failing.

@@ -19,12 +19,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsMyCarnivalInfoAdapter extends BaseAdapter{
 
 	
 	
 	private ArrayList<FriendListDataModel> alModel;
+	/**
+	 * Rows currently shown: alModel itself when no filter is set, otherwise the friends whose
+	 * username contains the filter text.
+	 */
+	private ArrayList<FriendListDataModel> alVisible;
+	private String filterText="";
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -41,10 +48,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 		picasso = Picasso.with(context);
+		alVisible=alModel;
 	}
 	@Override
 	public int getCount() {
-		return alModel.size();
+		return alVisible.size();
+	}
+
+	/**
+	 * Shows only the friends whose username contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText=text==null?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText.length()==0)
+		{
+			alVisible=alModel;
+			return;
+		}
+		String query=filterText.toLowerCase(Locale.getDefault());
+		ArrayList<FriendListDataModel> matches=new ArrayList<FriendListDataModel>();
+		for(FriendListDataModel friend:alModel)
+		{
+			if(friend.user_name!=null && friend.user_name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(friend);
+		}
+		alVisible=matches;
 	}
 
 	@Override
@@ -74,7 +115,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		 String profilePicUrl=alModel.get(position).friendAvatar;
+		 String profilePicUrl=alVisible.get(position).friendAvatar;
 		// A null or empty avatar URL falls back to the small placeholder drawable, which also
 		// replaces any picture left from a recycled row.
 		if(profilePicUrl!=null && profilePicUrl.length()>0)
@@ -86,7 +127,7 @@
 			holder.ivProfilePic.setImageResource(R.drawable.placeholder_small_icon);
 		}
 	
-		holder.tvUsername.setText(alModel.get(position).user_name);
+		holder.tvUsername.setText(alVisible.get(position).user_name);
 		// Even positions get white and odd ones gray, so rows 0, 1 and 2 read white, gray, white;
 		// the background is set on every bind because recycled views keep their old color.
 		if(position%2==0)
